Pressing the system back key in the onboarding help screens closes the whole flow at once, from whatever page the reader is on. A reader who has swiped ahead and wants to look at the previous page again loses every page. Analytics also never learn about it: Skip and Next are tracked, but leaving with back is not. Back should step to the previous page first. Only on the first page should it close the flow, and leaving that way should be tracked as a skip from the page the reader was on.

The group fragment shows the help screens in a ViewPager2 inside a full-screen dialog. Each page is an OnboardingFragment or a FeedSelectFragment, and moving between them happens through swiping or the page callbacks. onPageNext moves the pager forward, or after the last page tracks trackOnboardingCompleted and dismisses. onPageSkip tracks trackOnboardingSkipped and dismisses. Both callbacks come from the pages: FeedSelectFragment calls onPageNext on its parent, and OnboardingFragment checks for this parent type before calling it.

Nothing in the fragment handles the back key. The dialog that DialogFragment builds therefore treats back the standard way: it cancels, the dialog is dismissed, the fragment is removed, and onDetach marks the Onboarding step complete. Take three screens, A, B and C, with the reader on C at index 2. One press of back today ends the flow entirely. onDetach still records the step as done. No analytics call happens, because neither onPageNext nor onPageSkip runs. From the analytics side, a reader who backed out on page C looks the same as a reader whose flow never reported an end at all.

The behaviour I want is the usual pager convention. Back goes one page to the left while there is a page to the left. On the first page it leaves the flow. Leaving that way is a skip in every sense that matters: the reader chose to go without finishing. So it should be tracked with trackOnboardingSkipped, using the name of the page that was showing, just as onPageSkip reports the page it was called from.

To catch the key before the dialog's default handling, I can put a key listener on the dialog. DialogFragment creates the dialog in onCreateDialog, so I override that, call super, and attach a listener with Dialog.setOnKeyListener. The dialog's dispatchKeyEvent gives the listener the first look at every key event, down and up. BaseDialogFragment probably does not set its own key listener on the dialog, but that still has to be checked. Calling super keeps whatever dialog setup it does have.

Another route the code suggests is an OnBackPressedCallback on the activity's dispatcher. That does not reach here, though. While the dialog is showing, the dialog window takes the key, not the activity, so an activity-level callback would never run for this screen. A dialog-level OnBackPressedDispatcher depends on which dialog class the fragment library version creates, and I would rather not depend on that. The key listener is plain platform API and works with the dialog this fragment already gets.

Both halves of the key press need care. The listener consumes the key only while the pager has a previous page, which a small hasPreviousPage helper answers: pager is not null and getCurrentItem is above 0. In that case the listener returns true for both down and up. Only on an up that was not cancelled does it call setCurrentItem with the current item minus one. Returning true for the down as well matters. If the listener let the down through and took only the up, the dialog would have tracked a press whose up it never receives. Consuming both keeps the dialog's own state clean.

On the first page hasPreviousPage is false, so the listener returns false for both halves. The dialog then handles back as it does today and cancels. An odd case is a press that starts on page 1 and whose up arrives after the pager has already moved to page 0 some other way, such as a swipe in between. Then the down was consumed but the up is not. The dialog gets an up without a tracked down and, as far as I know the platform's handling, ignores it. The reader just presses again, so nothing closes by surprise.

For tracking, I override onCancel. DialogFragment receives onCancel when its dialog is cancelled, which now means back on the first page, or any other cancel the dialog allows. It does not run for dismissAllowingStateLoss. That is exactly right: onPageNext and onPageSkip already track their own event and then dismiss, so they will not be counted twice. Inside onCancel I look up the current page name through a small currentPageName helper and, when there is one, call trackOnboardingSkipped with it, then call super.onCancel.

currentPageName reads pager.getCurrentItem() and returns that screen's name. It returns null when the pager is gone, because onDestroyView clears it, or when the index does not fall inside screens. I would rather send no event than send one with a null name that the analytics layer probably does not expect. The empty-screens case never reaches onCancel anyway: onStart dismisses with dismissAllowingStateLoss when there is nothing to show.

Replaying the three-screen example with the new lines: on C, back moves the pager to B, index 1. A second press moves it to A, index 0. A third press finds no previous page, so the dialog cancels. onCancel tracks a skip for A, the dialog dismisses, and onDetach marks the Onboarding step complete as it always has. With a single applicable screen, back on that screen behaves as it does now except that a skip for that screen is now tracked. The end of the flow, the onDetach completion and the dismissal are all unchanged.

Several things stay as they are. The pages and their arguments do not change. The callbacks that FeedSelectFragment and OnboardingFragment use keep their names and behaviour. The dots and the mediator are untouched. The set of screens shown is still decided only by screensToShow. The new imports are Dialog, DialogInterface and KeyEvent, all platform classes. The class comment describes how the flow moves and ends, so it gains a sentence about back; otherwise it would no longer tell the whole story.

A test should pin down a few cases. Back from a middle or last page lands on the previous index and leaves the dialog showing, with no analytics call. Back on index 0 cancels and reports a skip with that page's name. With a single screen, back reports a skip with that screen's name. Next on the last page and the Skip button still report completed and skipped exactly once each, with no extra skip coming from onCancel. After any way of closing, the flow view model should still show Onboarding as complete.

@@ -1,10 +1,13 @@
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
  * The onboarding (help) screens of config help_screens, paged full screen with dots below: a
  * help_screen page is an OnboardingFragment, a timeline_select page a FeedSelectFragment for the
  * timeline set of that name. Only the screens whose conditions include the reader's subscriber
- * state are shown. Next on the last page completes the flow, Skip ends it early.
+ * state are shown. Next on the last page completes the flow, Skip ends it early. Back returns to
+ * the previous page; on the first page it ends the flow, counted as skipped from that page.
  */
 public class OnboardingGroupFragment extends BaseDialogFragment {
 
@@ -112,6 +116,21 @@
         dismissAllowingStateLoss();
     }
 
+    /** Whether back has a page to return to, rather than leaving the flow */
+    private boolean hasPreviousPage() {
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    /** The name of the page the reader is on, or null when the pages are not showing */
+    @Nullable
+    private String currentPageName() {
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        return index >= 0 && index < screens.size() ? screens.get(index).name : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,24 @@
 
         screens.clear();
         screens.addAll(screensToShow());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps through the pages before it closes the flow. Both halves of the key press are
+        // taken while there is a page to go back to, so the dialog never tracks a press it won't finish.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -183,6 +220,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back on the first page (or any other cancel) leaves the flow like Skip, from the page shown.
+        // Next and Skip dismiss rather than cancel, so they are not counted here a second time.
+        String name = currentPageName();
+        if (name != null) {
+            App.getAnalytics().trackOnboardingSkipped(name);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
